In the activity-zone grid, the micro-zone cells of a block do not always fill it: when the block's size is not a multiple of its rows or columns, a strip along the right or bottom edge stays unpainted. The cells should cover the whole block evenly, so the shading shows the real zones.

onDraw works out one cell size up front by dividing getWidth() by the column count and getHeight() by the row count, both as integers, and then places every cell at a multiple of that size. The remainder of the division is lost once per cell, so the loss adds up across the block and ends as a bare strip after the last column or row. The comment above the division already admits this for a single pixel, but the strip can be as wide as the column count minus one.

With a width of 100 and 3 columns, the present cell is 33 px and the column edges fall at 0, 33, 66 and 99, so the last pixel column gets no fill. With a width of 104 and 5 columns, the cell is 20 px, the edges are 0, 20, 40, 60, 80 and 100, and four pixel columns stay bare. The inner edges drift as well: the fifth column starts at 80, although an even split puts it at about 83.

I want each edge computed from the full size, multiplying by the column or row index before dividing. The same inputs then give 0, 33, 66, 100 and 0, 20, 41, 62, 83, 104. Rounding the cell size up would instead push the last cell past the block, and stretching only the last cell would close the strip but leave the inner edges drifted. Touch handling probably maps a press by proportion of the view size, which I still have to check; if so, proportional edges also bring the painted cells within a pixel of what a tap selects.

Neighbouring cells use the same expression for their common edge, so no gap or overlap can appear between them. Cells may now differ by one pixel in size, which is the visible price. When the size divides evenly, such as 200 px over 4 rows, the edges are the same as today. A test should pin the last right and bottom edges to the view's width and height for an uneven size, and check that an even size keeps its current edges.

@@ -284,10 +284,13 @@
             paintOuter.setStrokeWidth(6);
         }
 
-        // Integer division: with a width of 100 and 3 columns each cell is 33 px, leaving the last
-        // pixel column uncovered.
-        int width = getWidth() / gridSize.getMicroZoneColumns();
-        int height = getHeight() / gridSize.getMicroZoneRows();
+        // Each cell edge is derived from the full view size, so the cells always fill the block:
+        // with a width of 100 and 3 columns the edges are 0, 33, 66 and 100. Cells may differ by
+        // one pixel in size.
+        int rows = gridSize.getMicroZoneRows();
+        int columns = gridSize.getMicroZoneColumns();
+        int width = getWidth();
+        int height = getHeight();
 
         List<PrivacyZoneSpan> existingPrivacyZonesSpan = viewModel.getExistingPrivacyZonesSpan();
 
@@ -315,7 +318,13 @@
             }
 
 
-            regionRect.set(width * column, height * row, width * (column+1), height * (row+1));
+            // Multiply before dividing, otherwise the remainder is lost again for every cell.
+            regionRect.set(
+                    width * column / columns,
+                    height * row / rows,
+                    width * (column + 1) / columns,
+                    height * (row + 1) / rows
+            );
 
             // Privacy cover takes priority over detection; detected cells stay transparent and
             // undetected ones get the grey-transparent fill.
